When routing information carries no path, the tunnel handshake always goes to "/connectivity", and code creating the handshaker cannot change that. Let creators choose the path used in this case, so endpoints served elsewhere are reachable. Existing callers must keep today's behaviour.

The handshaker takes its request path from routingInformation.getPath(), and when that is null it substitutes the literal "/connectivity" inside handshake. The literal is the only fallback there is. Whoever constructs the object already supplies the server address and the routing information, but has no say in this last piece of the target. If an endpoint is mounted under another path and its routing information leaves the path out, the handshake goes to the wrong place.

The fallback fits best as a constructor argument, next to the server address it belongs with, held in a final field like routingInformation. An overridable method would also work, but it would force a subclass just to supply one string. A setter would make the target mutable between construction and handshake. The existing constructor keeps its signature and delegates with "/connectivity", now a named constant. DefaultApplicationTunnelClient and DirectTunnelClient both create this class directly, so they keep compiling and get the same path as now.

With a null path in the routing information, the present lines give "/connectivity" whatever the creator wants. Under the new lines the existing constructor still gives "/connectivity", while a handshaker created with "/tunnel" as its fallback gives "/tunnel". With a routing path of "/a", the result is "/a" before and after, whichever constructor is used, because the fallback is consulted only for null. An empty path is not null, so it is still passed on as it is.

The branch that calls super.handshake with only the channel and protocol does not consult the fallback, so the new argument has no effect there. I do not validate the argument; the Javadoc says it must not be null. The comment beside the null check names the fixed value, so it has to change too. A test should pin down three cases: a null path with the old constructor, a null path with a custom fallback, and a routing path that wins over a custom fallback.

@@ -15,7 +15,10 @@
  */
 public class TunnelClientProtocolHandshaker extends ClientProtocolHandshaker {
 	
+	private static final String DEFAULT_PATH = "/connectivity";
+
 	private final RoutingInformation routingInformation;
+	private final String fallbackPath;
 
 	/**
 	 * Creates new instance of protocol handshaker.
@@ -34,8 +37,22 @@
 	public TunnelClientProtocolHandshaker(ConnectivityContext connectivityContext, String clientId, String tunnelId, 
 		InetSocketAddress serverAddress, RoutingInformation rountingInformation) {
 		
+		this(connectivityContext, clientId, tunnelId, serverAddress, rountingInformation, DEFAULT_PATH);
+	}
+
+	/**
+	 * Creates new instance of protocol handshaker with a custom fallback path. The other
+	 * parameters are the same as in the constructor without it.
+	 * 
+	 * @param fallbackPath
+	 *            path used when the routing information has none, must not be null
+	 */
+	public TunnelClientProtocolHandshaker(ConnectivityContext connectivityContext, String clientId, String tunnelId, 
+		InetSocketAddress serverAddress, RoutingInformation routingInformation, String fallbackPath) {
+		
 		super(connectivityContext, clientId, tunnelId, serverAddress);
-		this.routingInformation = rountingInformation;
+		this.routingInformation = routingInformation;
+		this.fallbackPath = fallbackPath;
 	}
 	
 	@Override
@@ -46,8 +63,8 @@
 			super.handshake(channel, tunnelProtocol);
 		} else {
 			String path = routingInformation.getPath();
-			// A missing path falls back to "/connectivity".
-			if (path == null) path = "/connectivity";
+			// A missing path falls back to the configured one, "/connectivity" by default.
+			if (path == null) path = fallbackPath;
 	
 			HttpHeaders headers = new DefaultHttpHeaders();
 			// When routing information is present, the pool header and cookie are always sent. For
